If an activity resumes without window focus but already holds it by the time onResumeFocus runs, onWindowFocus is never called for that gain. The focus is only noted, and the focus event that follows is then ignored as no change. Subclasses such as screen tracking miss that visit. An interactive activity should get its one call here too, still never twice, and still not after a saved-state restore.

There are four moments at which this class learns about window focus, counting onPause, and only two of them can report it. onResume calls onWindowFocus when the activity is focused, and onWindowFocusChanged calls it on a change from unfocused to focused. onResumeFocus sits between them and only copies activity.hasWindowFocus() into hasFocus. That copy is not harmless: onWindowFocusChanged requires !this.hasFocus, so once onResumeFocus has stored true, the real focus event no longer looks like a gain and the callback is lost. ScreenTracker logs its analytics event from onWindowFocus, so a lost call there means a screen view that is never recorded.

Take a fresh activity where hasWindowFocus() is false in onResume, true in onResumeFocus, and onWindowFocusChanged then arrives with true while the activity is interactive. Today onResume does nothing and stores false, onResumeFocus stores true, and the event fails the transition check, so onWindowFocus runs zero times. With the new behaviour onResumeFocus makes the call and sets focusHandled, and the later event adds nothing, so the count is one. If the same activity was created from saved state, hasSavedState is true and the count stays zero both before and after.

I could instead stop onResumeFocus from storing focus, or drop the transition check in onWindowFocusChanged. The first leaves the report dependent on a focus event still being on its way, which is not certain if the event came earlier while the activity was not interactive. The second would let repeated focused events count as gains, which the check exists to prevent. Reporting from onResumeFocus matches what onResume already does: look at the current focus and rely on the once-only flag. I deliberately do not require !hasFocus there, because a gain noted earlier but not reported should still count.

I do want isInteractive() in onResumeFocus, as onWindowFocusChanged has it. The name suggests the host calls it around a resume, but that still has to be checked, and the guard keeps a call at an odd moment from reporting focus on an activity that is not in use. When the activity is focused but not interactive, onResumeFocus keeps recording focus without reporting, as it does now. With a third caller, the saved-state and once-only conditions belong in one private method, so the three paths cannot drift apart. It keeps the present order, running onWindowFocus before setting focusHandled, so an exception from a subclass still leaves the flag unset.

A test should drive a small subclass that counts calls. It should pin the sequence above at one call, and a focused onResume followed by onResumeFocus at one call as well. It should also cover an unfocused onResumeFocus followed by a true event, where the event still does the reporting, and the saved-state and non-interactive cases, where onResumeFocus must stay silent. The visible difference for subclasses is that onWindowFocus can now arrive from onResumeFocus, where previously it would either come later or not at all.

@@ -57,26 +57,39 @@
     public void onResume(@NonNull BgnBaseActivity activity) {
         // Example: a restored activity that resumes focused gets no call, but after a pause and a
         // second resume with focus the callback fires.
-        if (!hasSavedState && activity.hasWindowFocus() && !focusHandled) {
-            onWindowFocus();
-            focusHandled = true;
+        if (activity.hasWindowFocus()) {
+            reportFocusOnce();
         }
         hasFocus = activity.hasWindowFocus();
     }
 
     public void onResumeFocus(@NonNull BgnBaseActivity activity) {
+        // Focus may arrive between onResume and this call. Recording it below makes the focus event
+        // that follows look like no change, so the gain has to be reported here.
+        if (activity.hasWindowFocus() && activity.isInteractive()) {
+            reportFocusOnce();
+        }
         hasFocus = activity.hasWindowFocus();
     }
 
     public void onWindowFocusChanged(@NonNull BgnBaseActivity activity, boolean hasFocus) {
         // Besides the transition check, the activity must be interactive; a focus gain after a
-        // resume without focus fires here, and the flag blocks a second call from onResume.
-        if (hasFocus && !this.hasFocus && !hasSavedState && activity.isInteractive() && !focusHandled) {
-            onWindowFocus();
-            focusHandled = true;
+        // resume without focus fires here, unless onResumeFocus has already reported it.
+        if (hasFocus && !this.hasFocus && activity.isInteractive()) {
+            reportFocusOnce();
         }
 
         this.hasFocus = hasFocus;
+    }
+
+    /**
+     * Runs onWindowFocus unless it has already run in this cycle or the activity was created from
+     * saved state. Callers check first that the activity holds window focus.
+     */
+    private void reportFocusOnce() {
+        if (hasSavedState || focusHandled) return;
+        onWindowFocus();
+        focusHandled = true;
     }
 
     public void onDetach(@NonNull BgnBaseActivity activity) {
